The bind method of the address card binding spells out the same four-step lookup seven times. Each step sets id, looks the view up, checks for null and jumps out of a labelled block. The missing-view error is then built after that block, far from the lookups that cause it. This makes the method long and easy to get wrong when a view is added to the card. I want the lookup written once and bind reduced to a plain sequence of lookups. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the seven required children gets the same treatment. The id field of R.id is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and the result is compared with null. On null the code breaks out of missingId. If all seven are found, the block ends by constructing the binding with the root cast to CardView. If one is missing, control falls out of the block. The code after it asks rootView.getResources() for the resource name of whatever id held last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. The pattern repeats seven times with only the id and the local's type varying. It relies on a shared mutable variable and a labelled break to carry the failing id from the lookup to the throw. Anyone adding an eighth view to the card has to remember two things: update id before the lookup, and add the break. If they forget the assignment, the message names the wrong view. That coupling exists only because the error is built outside the lookup.

The block form itself suggests two refactorings. One keeps the labelled block but folds the id assignment into a small array of ids walked in a loop. The views have different static types, though, and the constructor takes them positionally, so the loop would need casts and index bookkeeping. That is worse than what exists. The other folds one lookup, null check and throw into a private static generic helper that returns the view or throws. Each call site then becomes a single declaration that names its id once. I take the second.

The helper is declared as a private static method with a type parameter T extending View. It takes rootView and the int id, calls ViewBindings.findChildViewById(rootView, id) into a local of type T, and returns it when non-null. On null it builds the message the same way the current tail does: getResourceName on rootView's resources, then "Missing required view with ID: ".concat of that name. It throws a NullPointerException with that message. The exception type, the prefix text and the use of concat all match the current lines, so a caller catching or matching on the message sees nothing different.

Type inference carries the view types. findChildViewById is already called here as a generic method whose return type is inferred from the assignment target, which is why the current code can assign straight into AppCompatTextView locals. In the helper, the local view of type T drives that inference. At each call site in bind, the declared type of the local (View or AppCompatTextView) drives the inference of T. The unchecked narrowing therefore still happens at the assignment in bind, as it does today. A child with the right id but the wrong class still fails with a ClassCastException at its own step, before later lookups run.

Order is the detail that must not drift. The current comment states it: separator, dropoff button, pickup button, dotDropoff, dotPickup, txtDropoffName, txtPickupName. The new bind keeps one declaration per view in exactly that order, and each call throws before the next runs. So the first missing view still ends the search and is the one named. A root lacking btnPickup still never has dotDropoff or the later ids looked up. Those lookups have no side effects anyway, but the comment promises it and it stays true.

Take a root where every child is present except btnPickup. Under the present lines, id is set to R.id.addressSeparator and then R.id.btnDropoff, both found, then R.id.btnPickup, which returns null and breaks out. The tail resolves R.id.btnPickup to its full resource name, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views and the third finds null. It resolves the same id through the same getResources call and throws the same NullPointerException with the same text. Nothing after it runs.

Now take a root where all seven children are present and the root is a CardView. Today all seven checks pass, and the block returns a new LayoutAddressesBinding built from the cast root and the seven views in constructor order. The new bind makes the same seven lookups and reaches the same constructor call with the same arguments. The constructor still sets txtPickup and txtDropoff to the txtPickupName and txtDropoffName objects, so the aliasing is untouched. If the root is some other ViewGroup with all seven children, the cast still throws ClassCastException, and only after all lookups, as today. I keep the comment about the cast next to the return, re-indented, since it is still accurate.

The comment at the top of bind needs rewording. It currently says that id holds the id of the latest lookup, and after this change there is no id variable in bind. The rest of that comment, the order and the btnPickup example, is still correct. I rewrite only the middle sentence to say that each lookup goes through the helper, which throws for the first missing view with that view's resource name. The class-level comment says bind looks up each of the seven required children by id. That remains true and needs no change. The constructor's remark that missing views are caught in bind also stays true.

Nothing outside bind changes shape. Both inflate overloads still call bind(root) after inflating without attaching. The public constructor keeps its signature, which matters because OrderMapFragment constructs the binding directly with eight arguments. RideBinding calls LayoutAddressesBinding.bind on its included view and gets the same binding or the same exception as before. The inflate test that calls inflate(inflater) goes through the same path. The helper is private, so no other class can come to depend on it.

A test should pin down that the refactoring kept the failure contract. It should inflate or build a card, remove btnPickup, and assert that bind throws a NullPointerException whose message is the prefix followed by the resource name of btnPickup, not of dotDropoff or addressSeparator. A second case should remove the last view in the order, txtPickupName, to show the final lookup is still checked. A positive case should check that txtPickup is the same instance as txtPickupName after a successful bind.

One more edge case: findChildViewById walks the root's children, and the helper passes rootView through unchanged, so the search scope is the same. getResourceName can itself throw for an unknown id. These ids come from the app's own R class, so that path is as unlikely now as before, and the helper calls it in the same situation the current tail does.

@@ -68,52 +68,32 @@
     }
 
     public static LayoutAddressesBinding bind(View rootView) {
-        int id;
         // Lookups go in order: separator, dropoff button, pickup button, the two dots, then the
-        // two name texts. id holds the id of the latest lookup, so the first missing view ends the
-        // search and its resource name goes into the exception. If btnPickup is absent, for
-        // example, dotDropoff and the later views are never looked up.
-        missingId: {
-            id = R.id.addressSeparator;
-            View addressSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (addressSeparator == null) {
-                break missingId;
-            }
-            id = R.id.btnDropoff;
-            View btnDropoff = ViewBindings.findChildViewById(rootView, id);
-            if (btnDropoff == null) {
-                break missingId;
-            }
-            id = R.id.btnPickup;
-            View btnPickup = ViewBindings.findChildViewById(rootView, id);
-            if (btnPickup == null) {
-                break missingId;
-            }
-            id = R.id.dotDropoff;
-            AppCompatTextView dotDropoff = ViewBindings.findChildViewById(rootView, id);
-            if (dotDropoff == null) {
-                break missingId;
-            }
-            id = R.id.dotPickup;
-            AppCompatTextView dotPickup = ViewBindings.findChildViewById(rootView, id);
-            if (dotPickup == null) {
-                break missingId;
-            }
-            id = R.id.txtDropoffName;
-            AppCompatTextView txtDropoffName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDropoffName == null) {
-                break missingId;
-            }
-            id = R.id.txtPickupName;
-            AppCompatTextView txtPickupName = ViewBindings.findChildViewById(rootView, id);
-            if (txtPickupName == null) {
-                break missingId;
-            }
-            // The root must be a CardView; any other root type makes this cast throw
-            // ClassCastException.
-            return new LayoutAddressesBinding((CardView) rootView, addressSeparator, btnDropoff, btnPickup, dotDropoff, dotPickup, txtDropoffName, txtPickupName);
+        // two name texts. Each lookup goes through requireChildView, which throws for the first
+        // missing view, so that view's resource name goes into the exception. If btnPickup is
+        // absent, for example, dotDropoff and the later views are never looked up.
+        View addressSeparator = requireChildView(rootView, R.id.addressSeparator);
+        View btnDropoff = requireChildView(rootView, R.id.btnDropoff);
+        View btnPickup = requireChildView(rootView, R.id.btnPickup);
+        AppCompatTextView dotDropoff = requireChildView(rootView, R.id.dotDropoff);
+        AppCompatTextView dotPickup = requireChildView(rootView, R.id.dotPickup);
+        AppCompatTextView txtDropoffName = requireChildView(rootView, R.id.txtDropoffName);
+        AppCompatTextView txtPickupName = requireChildView(rootView, R.id.txtPickupName);
+        // The root must be a CardView; any other root type makes this cast throw
+        // ClassCastException.
+        return new LayoutAddressesBinding((CardView) rootView, addressSeparator, btnDropoff, btnPickup, dotDropoff, dotPickup, txtDropoffName, txtPickupName);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
